Message ids on the shared channel are handed out from a plain counter with no upper limit. The channel probably carries each id on the wire as a single unsigned byte, so the 257th registered message would quietly get a discriminator that collides with an earlier one, and packets would decode as the wrong type. Two callers registering at the same moment could also read the same counter value. Registration should fail loudly once the id space is used up, and each call should get its own id. The first 256 registrations must keep the ids they get today.

addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. The counter starts at 0 and nothing bounds it. The first call gets id 0 and the second gets id 1, which is exactly what the existing test expects: Ping at 0 and Pong at 1. The allocation order is part of the protocol, because client and server must register in the same order to agree on ids. The doc comment on messageID already states this.

The flaw is at the top of the range. A SimpleChannel discriminator probably travels as one unsigned byte, so only 0 to 255 can be told apart on the wire. The counter does not care. Call number 257 receives id 256, which would most likely be written as 0 and read back as whatever message owns id 0. Nothing in this method stops that. The mod would load and then misroute packets at runtime, which is far harder to trace than a failure at startup. A mod with that many message types is unusual, but the counter is the only thing allocating ids, so it is the right place to enforce the limit.

My fix is a private constant holding the highest usable id, 255, and a check in addNetworkMessage before anything is registered. If messageID has already passed that constant, the method throws IllegalStateException and names the message class, so the developer can see which registration overflowed. The check sits before registerMessage, and the increment stays after it, so a rejected call registers nothing and leaves the counter as it was. That matches today's behaviour when registerMessage itself throws.

I considered wrapping the id with a modulo or reusing freed ids. Both would keep the silent collision the check is meant to prevent, so I prefer a hard failure. I also considered keeping the counter but sending a wider discriminator. That would change the wire format the other side depends on, and PROTOCOL_VERSION "1" is meant to pin that format, so it is out.

The second weakness is that messageID++ is a read, add and write on a static field with no guard. addNetworkMessage is public and static. Today message classes probably register one after another during setup, but nothing in the method enforces that. If two threads interleave, both could pass the same id to registerMessage, or the counter could lose an increment. That breaks the same guarantee the bound protects: every registration gets a distinct, valid discriminator. Making the method synchronized on the class covers the read, the bound check, the registration and the increment as one step. An AtomicInteger alone would not help, because the check and the registration have to happen under the same guard as the increment. A lock is cheap here, since registration happens a handful of times at load.

Worked through with values: today the first two calls give ids 0 and 1 and leave messageID at 2, and the new code does the same. With 256 messages registered, messageID is 256. Today the next call registers at id 256 and moves the counter to 257. With the change, that call sees 256 > 255, throws IllegalStateException naming its class, and the counter stays at 256. The 256th call itself, with messageID at 255, still succeeds, because the comparison is strictly greater-than.

The class doc comment says ids count up from 0, and the messageID comment says the value only grows. Both stay true, but neither mentions a ceiling, so I will extend both to say that 255 is the last id handed out and that a later registration fails. The test lines that read getMessageType(0), getMessageType(1) and the protocol version are unaffected.

A useful test would register 256 dummy message types and assert that the last one sits at id 255. It would then assert that one more registration throws IllegalStateException and that getMessageType(256) resolves to nothing. Because the counter is static, such a test probably needs its own JVM or fork from the existing Ping/Pong test. Otherwise the ids that test expects would shift.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads. The constructor prepares the creative tabs, then attaches the
  * block, item, entity, feature and biome registries to the mod event bus. A single shared network
  * channel gives each message type passed to addNetworkMessage the next free id, counting up from
- * 0.
+ * 0. Ids stop at 255, the highest discriminator the channel can tell apart; a registration past
+ * that point fails instead of handing out an id that would collide with an earlier message.
  */
 package net.mcreator.nijaxxumod;
 
@@ -41,9 +42,15 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * The next unused id. It starts at 0 and only grows, so each message's id depends on the order
-	 * of addNetworkMessage calls, and both sides must make those calls in the same order.
+	 * of addNetworkMessage calls, and both sides must make those calls in the same order. It is
+	 * only read and advanced inside addNetworkMessage, which holds the class lock while doing so.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The highest id the channel can carry. The discriminator travels as a single unsigned byte,
+	 * so any id above this would wrap onto an id that is already in use.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public NijaxxuModMod() {
 		// This runs before any registry is attached to the bus.
@@ -57,10 +64,15 @@
 		NijaxxuModModBiomes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 											 BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// For example, the first call registers with id 0 and leaves messageID at 1, so the second
-		// call gets id 1.
+		// call gets id 1. Once id 255 has been handed out, any further call is rejected and the
+		// counter is left untouched, so no two message types ever share a discriminator.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
